In the channel message history, a user who reports a message sees a short toast, and then the row looks exactly as it did before. The report button stays active, so the same message can be reported again and again, and after scrolling there is no way to tell which messages have been dealt with. Once a report is accepted, that message's button should read 已举报 and stop responding, for as long as this history list is in use. A failed report must leave the button usable so the user can try again. Other rows and the toasts stay as they are.

The report button on a row currently has only two states, and both concern visibility. If boke_user_id equals the current user's id the button is GONE, otherwise it is VISIBLE. Nothing at that point asks whether this message has already been reported, so the button cannot show it.

The result of the request is just as short-lived. When netBean.code is 200, onNext shows netBean.info as a toast, and in any other case it shows 举报失败. Neither branch keeps anything. The adapter learns that a report was accepted and forgets it as soon as the toast fades. That is the cause: the missing piece is a memory of accepted reports, not a change to the request.

Take a message whose mid is 57, viewed by someone who is not the boke owner. Today they tap report, code comes back as 200, the toast appears and the button stays visible and active. A second tap sends a second request for 57. With the new lines, the same answer puts "57" into reportedMids, the row is told to refresh, and its button reads 已举报 and is disabled, so a later tap sends nothing. If the code is 500 instead, markReported is never reached, the failure toast shows as it does now, and the button stays enabled for another attempt.

The memory has to be keyed by message, not by row position. A history list can gain or lose entries while a request is under way, and a remembered position would then point at someone else's message. dataBean.getMid() is already what the report request sends, so it is the natural identity. I turn it into text with String.valueOf, which works whether the id is a number or a string and keeps the set a plain Set<String>.

This relies on ids being distinct between messages. If several messages came without a usable id, they would share one key and be marked together. Since the server receives the same id to know what is being reported, that is probably not a real case, but it is worth checking against the data.

I considered changing the view directly inside the callback, by disabling mTvReport on the captured holder. That goes wrong with recycling: by the time the answer arrives, the holder may be showing another message, and the wrong button would go dead. The reported row, meanwhile, would come back active on its next bind. The state therefore belongs in the adapter, and binding has to derive the button from it.

Recycling also decides the shape of bindReport. It sets the label and the enabled flag in both branches, reported and not reported. If a holder that last showed message 57 is reused for message 58, it must get its normal label and its enabled state back. Setting only the reported case would spread 已举报 to unrelated rows as the user scrolls.

To restore the normal label I need to know what it is, and the layout is its owner. Rather than repeat that wording in Java, the holder reads mTvReport.getText() once in its constructor, before any bind has touched the view, and keeps it in mReportText. If the layout gives the button no text at all, the reported label would simply appear beside whatever it draws, so the look of the row should be checked once on a device.

After a successful answer, markReported walks the current listData and refreshes each row whose mid matches. Usually that is one row, but if the same message occurs twice, both change. If the message has left the list in the meantime, no row is refreshed, yet the id stays remembered, so the button is right if the message comes back. When two taps go out before the first answer, the second success finds the id already in the set and returns early.

That double tap is a limit I accept. Blocking the button while a request is pending would need a dependable signal for every kind of failure, including a dropped connection, in order to release it again. The listener here handles only onNext, and a button stuck in a pending state after a network error would be worse than an occasional duplicate. Marking only on code 200 keeps the rule simple: a message counts as reported when the server says so.

Refreshing a whole row just to alter one button is wasteful, since a row also carries a name, a time, an avatar and text, and binding the avatar again could make it flicker. I pass PAYLOAD_REPORT to notifyItemChanged and handle it in the three-argument onBindViewHolder. When every payload is that object, only bindReport runs. When the list of payloads is empty, or holds anything else, the ordinary full bind runs, so any other kind of refresh behaves as before.

A disabled button does not fall through to the row. Setting a click listener makes the view clickable, and a disabled clickable view still consumes the touch, so tapping 已举报 neither sends a report nor starts a reply by accident. Visibility keeps its present rule: the boke owner still sees no button, whatever the set contains, because that check runs first and the label and enabled flag do not affect it.

The set lives with the adapter instance. HistoryListFragment builds its adapter from a context, the list, the type and boke_user_id, and that call stays valid. It does mean that a newly built adapter starts with an empty memory. Keeping it longer would need storage tied to the user account, or a reported flag from the server, which is a larger decision than this one. The class comment states this lifetime so that nobody assumes more.

A test should bind two messages, 57 and 58, on one holder. After an accepted report for 57, binding 57 must give 已举报 and a disabled button, and then binding 58 on the same holder must give the layout's label and an enabled one. It should also check that an answer other than 200 leaves 57 enabled, that a bind carrying only PAYLOAD_REPORT leaves the name and text alone, and that a list reordered before the answer arrives still marks the right message.

@@ -1,7 +1,9 @@
 /*
  * Shows the message history of a discussion channel. Each row shows the sender's name, time,
  * avatar and text, and question messages get an icon. A report button sends a report request and
- * shows the result as a toast. Tapping a row posts a ReplyProblemEvent on the default EventBus
+ * shows the result as a toast. Once a report is accepted, the button of that message is relabelled
+ * and disabled. This is remembered by message id for as long as the adapter instance lives.
+ * Tapping a row posts a ReplyProblemEvent on the default EventBus
  * with the message text and sender, so subscribers can start a reply. The channel type and the
  * boke owner's id are fixed when the adapter is built and shape every row the same way.
  */
@@ -28,11 +30,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Passed to notifyItemChanged when only the report button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
+    /**
+     * The label of the report button once the report of that message was accepted.
+     */
+    private static final String REPORTED_TEXT = "已举报";
+
+    /**
+     * The ids of the messages whose report was accepted. Ids are kept instead of positions,
+     * because the list can change while a request is under way.
+     */
+    private final Set<String> reportedMids = new HashSet<>();
 
     /**
      * Only the value 4 changes a row, by adding padding to the divider line.
@@ -87,12 +106,7 @@
             msgViewHollder.mView.setPadding(0, 5, 0, 5);
         }
 
-        // This needs MainActivity.userbean to be set when rows are bound.
-        if (boke_user_id.equals(MainActivity.userbean.getId())) {//当前用户为本人得情况
-            msgViewHollder.mTvReport.setVisibility(View.GONE);
-        } else {
-            msgViewHollder.mTvReport.setVisibility(View.VISIBLE);
-        }
+        bindReport(msgViewHollder, dataBean);
 
         msgViewHollder.mTvReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +117,7 @@
                             @Override
                             public void onNext(NetBean netBean) {
                                 if (netBean.code == 200) {
+                                    markReported(dataBean);
                                     Toast.makeText(mContext, netBean.info, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext, "举报失败", Toast.LENGTH_SHORT).show();
@@ -126,7 +141,68 @@
         return listData == null ? 0 : listData.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        boolean reportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT) {
+                reportOnly = false;
+            }
+        }
+        if (reportOnly) {
+            bindReport((SocketMsgViewHollder) holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the visibility, label and enabled state of the report button.
+     */
+    private void bindReport(SocketMsgViewHollder msgViewHollder, SocketMsgDiscussBean.DataBeanX.DataBean dataBean) {
+        // This needs MainActivity.userbean to be set when rows are bound.
+        if (boke_user_id.equals(MainActivity.userbean.getId())) {//当前用户为本人得情况
+            msgViewHollder.mTvReport.setVisibility(View.GONE);
+        } else {
+            msgViewHollder.mTvReport.setVisibility(View.VISIBLE);
+        }
+        // The else branch restores the button so that a recycled row that last showed a reported
+        // message does not stay disabled.
+        if (reportedMids.contains(getReportKey(dataBean))) {
+            msgViewHollder.mTvReport.setText(REPORTED_TEXT);
+            msgViewHollder.mTvReport.setEnabled(false);
+        } else {
+            msgViewHollder.mTvReport.setText(msgViewHollder.mReportText);
+            msgViewHollder.mTvReport.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers an accepted report and refreshes the button of every row showing that message.
+     */
+    private void markReported(SocketMsgDiscussBean.DataBeanX.DataBean dataBean) {
+        String key = getReportKey(dataBean);
+        if (!reportedMids.add(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getReportKey(listData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REPORT);
+            }
+        }
+    }
+
+    private String getReportKey(SocketMsgDiscussBean.DataBeanX.DataBean dataBean) {
+        return String.valueOf(dataBean.getMid());
+    }
+
     public class SocketMsgViewHollder extends RecyclerView.ViewHolder {
+
+        /**
+         * The report label from the layout, kept because a reported message replaces it.
+         */
+        private CharSequence mReportText;
 
         private TextView mTvName;
         private TextView mTvTime;
@@ -141,6 +217,7 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTvReport = (TextView) itemView.findViewById(R.id.tv_report);
+            mReportText = mTvReport.getText();
             mCircleImageView = (CircleImageView) itemView.findViewById(R.id.iv_heard);
             // mView is the divider line that gets the type-4 padding.
             mView = itemView.findViewById(R.id.v_line);
